The JSON tests cover only a few flat shapes. Nothing checks that a closing brace ends just its own object when objects nest more than one level deep, or that files saved with Windows line endings read correctly. Nothing checks that a bare value such as 3 reads as an integer while 0.25 reads as a float. The only round-trip tests use strings, so integer arrays, and keys or strings holding commas, colons, brackets or braces, are never written and read back. I want tests that pin these cases down without weakening any existing check.

The suite has two halves. The reading tests write literal JSON text to a temporary file through the `read` helper and call `JSONReader.readFile(0, file)`. The writing tests build a `JSONObject` by filling `getValueMap()` and `getArrayMap()`, call `JSONWriter.writeCompact`, and read the file back. Between them they cover strings, one float, one level of nested object, arrays of numbers, booleans and strings, punctuation inside string elements of a hand-written array, and escaping of quotes, backslashes and line breaks.

The gaps follow the reader's likely structure. It must track nesting depth to know which closing brace ends which object. The existing nesting test nests only one level deep, so nothing checks that a key after a deeper inner object's brace lands in the right object. With `{"outer": {"inner": {"deep": 7}, "mid": "m"}, "after": 1}`, a reader that miscounts depth would lose "mid" or attach "after" to "outer". The new test requires `deep` to be 7, `mid` to be "m" inside `outer`, and `after` to be 1 at the root.

Line endings are a second gap. Every multi-line input in the file uses `\n` alone. A data file edited on Windows has `\r\n`, and a reader that treats only space, tab and `\n` as whitespace would probably choke on the stray `\r`, either in front of a key's quote or after a bare number like the `2` in an array. The new test uses `\r\n` at every line break, including inside an array of integers and after the closing brace. It checks the string value, the array length of 2, and that the second element is the integer 2.

Number typing is a third gap. The arrays test already checks that bare numbers inside an array come back as `JSON_VALUE_INTEGER`. For plain values, only the float `2.5` and `getIntegerValue()` on `delta_frames` and `after` are checked, and `getIntegerValue` may well convert a float silently. A new test reads `{"whole": 3, "part": 0.25}`. It checks that `whole` has type `JSON_VALUE_INTEGER` with value 3, and that `part` gives 0.25f. I pick 0.25 for the same reason the existing comment gives for 2.5: it is exact in binary, so the comparison needs no tolerance. I only compare the float value, because the integer constant is the only type constant the file already uses.

On the writing side, every round-trip test today writes strings, plus one integer `after` marker. Nothing checks that integers inside an array are written unquoted and come back as integers. A writer that quoted every array element would still pass the existing tests. The new round-trip test stores 0, 10, 20 and 30 in an array plus a `count` of 4. After reading back it checks the length and, for each element, the integer type and value. It also checks the plain `count`.

The writer's quoting also matters for punctuation. `stringElementsKeepCommasBracketsAndBraces` tests the reader against hand-written text, but it never checks that the writer produces text the reader can parse. The second new round-trip test writes the array elements "a, b", "[x]" and "{y}: z". It also writes a key "key: with, marks" whose value is a lone "}", then an integer `after`. The colon inside the key matters because a reader that split a name at the first colon would break. The lone brace matters because an unquoted one would end the root object early. Reading `after` back as 1 shows that parsing resumed at the right place.

The two round-trip tests, and the existing escaping test, all repeat the same three steps: resolve a file in the temp dir, `writeCompact`, then `readFile(0, file)`. I add a small private `roundTrip(JSONObject)` helper next to `read`. It writes to its own file name, which is safe because each test gets a fresh `@TempDir`. I switch the escaping test to the helper, since its three lines are exactly that sequence and its assertions do not change. I leave `compactOutputKeepsSpacesInNamesAndStrings` alone, because it also compares the raw file text and needs the `File` itself.

I considered a nested-object round trip too. Building one would need an accessor for nested objects that this file has never called, and I do not want to guess at that API. The nesting is covered on the reading side instead, where `getObject` is already in use. Likewise I use only the `JSONValue` constructors already called here, taking `String` and `int`, so the new tests depend on nothing the file has not already relied on.

Some edge cases shape the inputs. The CRLF text ends with a trailing `\r\n` after the final brace, since real files usually do, and the reader should not trip over content after the root closes. The nested input puts `mid` after the inner object's brace rather than before it, because that is the case a depth bug breaks. The punctuation test gives "{y}: z" both a colon and braces, so a writer that escaped only commas or only brackets is still caught.

The new tests are placed next to the existing tests on the same topic. The nesting test follows the first reading test, the number typing test follows the array typing test, and the CRLF test follows the punctuation test. The two round-trip tests go at the end with the other writer tests. No existing assertion is removed or loosened, and the header comment stays accurate, since the writing tests still round-trip through `writeCompact`.

If any of these tests fails, it points at a real weakness in the reader or the writer rather than at the tests. A failure in the CRLF test probably means the reader's whitespace skipping needs `\r`. A failure in the integer round trip probably means the writer quotes array numbers. Either is worth knowing before game data files depend on it.

@@ -24,6 +24,12 @@
 		return JSONReader.readFile(0, file);
 	}
 
+	private JSONObject roundTrip(JSONObject root) throws Exception {
+		File file = dir.resolve("out.json").toFile();
+		JSONWriter.writeCompact(root, file);
+		return JSONReader.readFile(0, file);
+	}
+
 	@Test
 	void readsAFileWithValuesObjectsAndArrays() throws Exception {
 		// Covers a string, a float, a nested object and an array in one object spread over several
@@ -34,6 +40,16 @@
 		assertEquals(2.5f, root.getValue("size").getFloatValue());
 		assertEquals(4, root.getObject("sprite").getValue("delta_frames").getIntegerValue());
 		assertEquals("b", root.getArray("frames").getV(1).getStringValue());
+	}
+
+	@Test
+	void nestedObjectsCloseAtTheRightLevel() throws Exception {
+		// Each closing brace must end only its own object, so "mid" stays in "outer" and "after"
+		// belongs to the root.
+		JSONObject root = read("{\"outer\": {\"inner\": {\"deep\": 7}, \"mid\": \"m\"}, \"after\": 1}");
+		assertEquals(7, root.getObject("outer").getObject("inner").getValue("deep").getIntegerValue());
+		assertEquals("m", root.getObject("outer").getValue("mid").getStringValue());
+		assertEquals(1, root.getValue("after").getIntegerValue());
 	}
 
 	@Test
@@ -49,6 +65,15 @@
 		assertEquals(true, root.getArray("b").getV(1).getBooleanValue());
 		assertEquals("a", root.getArray("words").getV(0).getStringValue());
 		assertEquals("b c", root.getArray("words").getV(1).getStringValue());
+	}
+
+	@Test
+	void wholeNumbersReadAsIntegersAndFractionsAsFloats() throws Exception {
+		JSONObject root = read("{\"whole\": 3, \"part\": 0.25}");
+		assertEquals(JSONValue.JSON_VALUE_INTEGER, root.getValue("whole").getType());
+		assertEquals(3, root.getValue("whole").getIntegerValue());
+		// 0.25 is exact in binary as well.
+		assertEquals(0.25f, root.getValue("part").getFloatValue());
 	}
 
 	@Test
@@ -71,6 +96,14 @@
 		assertEquals("{[a]}", list.getV(1).getStringValue());
 		assertEquals("b", list.getV(2).getStringValue());
 		assertEquals(1, root.getValue("after").getIntegerValue());
+	}
+
+	@Test
+	void windowsLineBreaksAreTreatedAsWhitespace() throws Exception {
+		JSONObject root = read("{\r\n\t\"name\": \"rock\",\r\n\t\"list\": [\r\n\t\t1,\r\n\t\t2\r\n\t]\r\n}\r\n");
+		assertEquals("rock", root.getValue("name").getStringValue());
+		assertEquals(2, root.getArray("list").length());
+		assertEquals(2, root.getArray("list").getV(1).getIntegerValue());
 	}
 
 	@Test
@@ -98,11 +131,51 @@
 		root.getArrayMap().put("list", list);
 		// A value after the escaped text shows that the reader resumes at the right place.
 		root.getValueMap().put("after", new JSONValue(1));
-		File file = dir.resolve("escaped.json").toFile();
-		JSONWriter.writeCompact(root, file);
-		JSONObject back = JSONReader.readFile(0, file);
+		JSONObject back = roundTrip(root);
 		assertEquals(text, back.getValue("a \"name\"").getStringValue());
 		assertEquals(text, back.getArray("list").getV(0).getStringValue());
 		assertEquals(1, back.getValue("after").getIntegerValue());
 	}
+
+	@Test
+	void roundTripKeepsIntegerArraysAndTheirTypes() throws Exception {
+		JSONArray nums = new JSONArray();
+		for (int i = 0; i < 4; i++) {
+			nums.add(new JSONValue(i * 10));
+		}
+		JSONObject root = new JSONObject();
+		root.getArrayMap().put("nums", nums);
+		root.getValueMap().put("count", new JSONValue(4));
+		JSONObject back = roundTrip(root);
+		JSONArray got = back.getArray("nums");
+		assertEquals(4, got.length());
+		for (int i = 0; i < 4; i++) {
+			// Integers written by the writer must not come back as strings or floats.
+			assertEquals(JSONValue.JSON_VALUE_INTEGER, got.getV(i).getType());
+			assertEquals(i * 10, got.getV(i).getIntegerValue());
+		}
+		assertEquals(4, back.getValue("count").getIntegerValue());
+	}
+
+	@Test
+	void roundTripKeepsPunctuationInsideStrings() throws Exception {
+		// The writer must quote these so the reader sees one string each, not extra elements or an
+		// early end of the array or object.
+		JSONArray list = new JSONArray();
+		list.add(new JSONValue("a, b"));
+		list.add(new JSONValue("[x]"));
+		list.add(new JSONValue("{y}: z"));
+		JSONObject root = new JSONObject();
+		root.getArrayMap().put("list", list);
+		root.getValueMap().put("key: with, marks", new JSONValue("}"));
+		root.getValueMap().put("after", new JSONValue(1));
+		JSONObject back = roundTrip(root);
+		JSONArray got = back.getArray("list");
+		assertEquals(3, got.length());
+		assertEquals("a, b", got.getV(0).getStringValue());
+		assertEquals("[x]", got.getV(1).getStringValue());
+		assertEquals("{y}: z", got.getV(2).getStringValue());
+		assertEquals("}", back.getValue("key: with, marks").getStringValue());
+		assertEquals(1, back.getValue("after").getIntegerValue());
+	}
 }
